While a request is outstanding, the user is held behind the 讀取資料中.... progress dialog until the server answers. A slow answer leaves them no way out, and a screen cannot offer one. A screen should be able to opt in, per initialisation, to letting the user back out of that wait. The screen is then told about it through a handler of its own, and the answer to the abandoned request must never reach the callback or result handling afterwards. Later requests must work normally. Screens that do not opt in keep today's behaviour.

Today sendRequest calls showProgress first and then hands requestData to SessionInfo together with requestListener. The dialog is created with false as its last argument, which is probably the cancelable flag, since nothing next to that call attaches a cancel listener or any other way out. So once the request is sent, the user waits for as long as the server takes.

Making the dialog cancelable is not enough on its own. onResponse reposts whatever it receives to internalHandler unconditionally, and DataRequestHandler then runs handleResponse and goes on to message callbackHandler. If the dialog simply went away on Back, the answer would still arrive later and be treated as if the user were waiting for it. The real need is therefore two things together: a way out of the dialog, and a controller that can be told its answer is no longer wanted.

I make the way out opt-in through a handler, in the style of setCallbackHandler. Passing a handler to setCancelHandler both enables Back on the progress dialog and says whom to tell. A separate boolean would allow a screen to enable cancelling and never hear about it, leaving it half-loaded with no signal. One setter avoids that combination.

The state here is static and shared by every caller, so a leftover cancel handler would be a trap: a later screen's request would become cancellable and the message would go to the earlier screen. That is why init clears it. The consequence is an ordering rule, namely that the setter has to come after init, and the setter's comment says so. Existing callers never set it, so for them the field is null throughout.

For dropping the answer, I considered numbering requests and comparing numbers when a response arrives. onResponse receives only an IData, though, and nothing there ties it to a particular send. What does tie them together is the listener object given to sendTelegram. So I mark that controller as abandoned and install a fresh one as requestListener. Late answers go to the old object, which ignores them, and the next request goes out with the new one.

Abandoning covers two moments. If the answer has not arrived, the abandoned flag makes onResponse return early. If it has arrived but its message is still queued, removeMessages(0) takes it out, since onResponse posts with what 0. The existing comment on onResponse says it may run on any thread, so checking the flag and posting must not interleave with setting the flag and clearing the queue. Both onResponse and abandon are synchronized on the controller for that reason.

There is a subtler ordering to respect. A dialog's cancel listener is invoked through a message, not directly inside the key press. A response message already ahead of it in the queue can be handled first, and then the screen would get its answer and a cancel notice for the same request. I keep an awaitingResponse flag, set just before sendTelegram and cleared at the start of handleResponse. When abandon finds it false it reports that there was nothing to give up, and the cancel handler stays quiet.

Setting that flag before sendTelegram and not after matters too. If the answer were delivered very quickly from another thread, setting it afterwards could mark an already handled request as still outstanding. In the order I use, the flag is already up by the time any answer can exist.

Take a screen that has called init and setCancelHandler, then sends a balance query, and the user presses Back before the answer. Under the present lines there is no cancel listener to react, and when the answer comes onResponse posts it as message 0. Under the new lines, cancelByUser finds awaitingResponse true, abandon sets abandoned, a new controller takes over, and the cancel handler receives an empty message with what 0. The answer that arrives later reaches the old controller and is dropped at the top of onResponse.

Now take the same screen with the answer already queued when Back is pressed. If the response message runs first, handleResponse clears awaitingResponse and the answer goes on as it does today; the cancel then finds false and sends nothing. If the cancel runs first, the queued message is removed and only the cancel notice goes out. Either way the screen gets one outcome. And if sendRequest sent nothing because activity or requestData was null, Back merely closes the dialog, which is fair because the caller can already see that through isRequestSent.

showProgress reuses a dialog that is still showing, so its cancel behaviour has to follow the current handler and not the one in force when it was built. I track whether the dialog is currently cancellable, reset that when a new one is created, and touch the dialog only when the wanted state differs. With no cancel handler a fresh dialog is left exactly as DialogHelper returns it. I also turn off cancelling by touching outside, because a stray tap should not throw a request away.

The replacement controller builds its own internalHandler, and that is bound to the thread that constructs it. After a cancel that is the thread running the progress dialog, no longer necessarily the one that called init. In practice both are probably the main thread, but the comment on internalHandler claims it is always init's thread, so I correct it. RetryHandler reads requestListener statically when it reloads, so it picks up the new controller without any change of its own.

One limit has to be stated plainly in the setter's comment: the request has already gone to the server, and cancelling only discards the answer. For a query that is harmless. For a transfer, the user could believe nothing happened when it did. That is a further reason for leaving this off unless a screen asks for it, and whoever adopts it should do so for lookups only.

Tests should pin down a few things. Without a cancel handler, a response still reaches the callback. With one, cancelling before the answer yields exactly one message on the cancel handler and none on the callback or result handler, even when the old listener is then given a response. A request sent after a cancel is answered normally. An answer handled before the cancel listener runs produces no cancel notice, and calling init again makes the next dialog non-cancellable.

@@ -5,13 +5,16 @@
  * hands requestData to SessionInfo; the response arrives in onResponse, is reposted to
  * internalHandler, and DataRequestHandler runs handleResponse on that handler's thread. Failures
  * close the progress, notify resultHandler and show an error dialog; successes go to
- * callbackHandler.
+ * callbackHandler. When a cancelHandler is set, the user can leave the progress dialog with Back;
+ * the controller is then abandoned together with its late response, a new one takes its place and
+ * cancelHandler is notified.
  */
 package com.drateto.android.bk.tcb.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,17 +51,61 @@
 	private static boolean dataLoaded = false;
 	private static boolean requestRunning = false;
 	private static boolean requestSent = false;
+
+	/**
+	 * Notified when the user cancels; null means the progress dialog cannot be cancelled.
+	 */
+	private static Handler cancelHandler;
+
+	/**
+	 * Same object as requestListener, kept with its own type so that a cancel can abandon it.
+	 */
+	private static DataRequestController controller;
+
+	private static boolean progressCancellable = false;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs the controller, which is the thread calling init.
+	 * that constructs the controller, which is the thread calling init or, after a cancelled
+	 * request, the thread running the progress dialog.
 	 */
 	private Handler internalHandler = new DataRequestHandler(this);
 
+	/**
+	 * True from sending a request until its response is handled or the user cancels.
+	 */
+	private boolean awaitingResponse = false;
+	private boolean abandoned = false;
+
 	public static synchronized void init(Activity ac, Button btn) {
-		requestListener = new DataRequestController();
+		installController();
 		activity = ac;
 		actionButton = btn;
+		// Cancelling is opt-in per init, so one screen's handler never serves the next screen.
+		cancelHandler = null;
+	}
+
+	private static synchronized void installController() {
+		controller = new DataRequestController();
+		requestListener = controller;
+	}
+
+	private synchronized void setAwaitingResponse(boolean awaiting) {
+		awaitingResponse = awaiting;
+	}
+
+	/**
+	 * Drops the response still due to this controller, even if it is already queued. Returns false
+	 * when there is nothing to give up, for example because the response was handled first.
+	 */
+	private synchronized boolean abandon() {
+		if (!awaitingResponse) {
+			return false;
+		}
+		awaitingResponse = false;
+		abandoned = true;
+		internalHandler.removeMessages(0);
+		return true;
 	}
 
 	public static void setResultHandler(Handler handler) {
@@ -79,6 +126,8 @@
 	boolean handleResponse(Object msg) {
 		boolean errorOccured = false;
 		IData response = (IData) msg;
+		// From here on the response counts as delivered and can no longer be cancelled.
+		setAwaitingResponse(false);
 		// A return code of -1 marks a failed request.
 		if (response.getReturnCode() == -1) {
 			errorOccured = true;
@@ -103,6 +152,15 @@
 		callbackHandler = handler;
 	}
 
+	/**
+	 * Lets the user leave the progress dialog with Back. The handler then receives an empty message
+	 * with what 0, and the response is discarded. The server may still carry out the request, so
+	 * this suits queries only. Call it after init, which clears it, and before sendRequest.
+	 */
+	public static void setCancelHandler(Handler handler) {
+		cancelHandler = handler;
+	}
+
 	public static void setRequestData(IData data) {
 		// A null argument fails here with NullPointerException instead of being stored.
 		if (data == null) {
@@ -125,6 +183,7 @@
 		showProgress();
 		requestSent = false;
 		if (activity != null && requestData != null) {
+			controller.setAwaitingResponse(true);
 			SessionInfo.getInstance().sendTelegram(requestListener, requestData);
 			requestSent = true;
 		}
@@ -134,6 +193,37 @@
 		// Reuses a dialog that is still showing, so repeated sends do not stack progress dialogs.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = DialogHelper.createProgressDialog(activity, "讀取資料中....", false);
+			progressCancellable = false;
+		}
+		updateProgressCancellation();
+	}
+
+	private static void updateProgressCancellation() {
+		// A reused dialog may still carry the setting of an earlier request.
+		boolean cancellable = cancelHandler != null;
+		if (progressDialog == null || cancellable == progressCancellable) {
+			return;
+		}
+		progressDialog.setCancelable(cancellable);
+		// Only Back cancels; a stray tap beside the dialog must not drop the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(!cancellable ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+		progressCancellable = cancellable;
+	}
+
+	private static void cancelByUser() {
+		if (controller == null || !controller.abandon()) {
+			return;
+		}
+		// The abandoned controller keeps ignoring its late response; later requests use a new one.
+		installController();
+		if (cancelHandler != null) {
+			cancelHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -145,7 +235,11 @@
 	}
 
 	@Override
-	public void onResponse(IData data) {
+	public synchronized void onResponse(IData data) {
+		// The user has cancelled this request, so nobody is waiting for the response.
+		if (abandoned) {
+			return;
+		}
 		// Reposts the response with what 0 so handling runs on internalHandler's Looper thread
 		// rather than on whatever thread calls onResponse.
 		internalHandler.sendMessage(internalHandler.obtainMessage(0, data));
